Clearing the cache from the settings screen is fragile and silent. If a cache folder cannot be listed, the clear crashes with a NullPointerException instead of failing gracefully. If one file cannot be deleted, clearing stops right there, so every entry after it is left behind even when it could have gone. If the internal cache fails, the caller still gets no signal.

Clearing should try every entry it can reach and never crash on an unreadable folder. It should also tell the caller whether the cache really ended up empty, so the screen can react instead of assuming success.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache folder and, when external storage reports `MEDIA_MOUNTED`, on the external cache folder too. `deleteDir` returns a boolean, but nobody reads it, so the outcome of a clear is thrown away. The settings screen clears the cache and then re-reads the total size. That is the only feedback it has, and it cannot tell "cleared" apart from "partly cleared" beyond comparing numbers.

Inside `deleteDir` there are two concrete problems. First, it calls `dir.list()` after checking `isDirectory()` and loops over the result directly. `File.list` returns null when the directory cannot be read, for example on an I/O error or a permissions problem. A for-each over a null array throws a NullPointerException. `clearAllCache` declares no exception, and a tap on the clear button probably does not expect one. So an unreadable cache folder becomes a crash instead of a failed clear. The size side already guards this case: `getFolderSize` treats a null `listFiles` result as 0. The delete side does not.

Second, the loop returns false at the first entry whose `delete()` fails. The comment says so openly: entries after it are left in place. One stubborn file therefore blocks the removal of everything that happens to come after it in directory order. This has nothing to do with whether those other files could be deleted. For a best-effort cache clear that is the wrong trade-off. The goal is to free as much space as possible, and a single locked or already-open file should not stop that.

Take an internal cache holding `a.tmp`, which cannot be deleted, and `b.tmp`, which can, listed in that order. The present code fails on `a.tmp`, returns false, and never touches `b.tmp`. Both files stay, and the false is ignored by `clearAllCache`. With the new loop, `a.tmp` fails and is recorded, `b.tmp` is deleted, and `deleteDir` returns false. `clearAllCache` then returns false, so the caller learns that one entry survived. Now take a cache folder where `list()` returns null. Today that is a NullPointerException out of `clearAllCache`. After the change, `deleteDir` returns false and `clearAllCache` returns false without throwing.

I give `clearAllCache` a boolean result rather than throwing a checked exception. A checked exception would force every caller to add handling it does not have today. The settings screen calls `clearAllCache` as a plain statement, and widening `void` to `boolean` keeps that line compiling with the same behaviour. It just gains a value it can choose to use. I also considered an unchecked exception carrying the failed paths. That would turn a partial clear, which is a normal outcome for a cache, into a crash path, and that is worse than today's silence.

The new `deleteDir` returns early with true when `dir` is null or not a directory. That preserves today's behaviour: a missing external cache folder, where `getExternalCacheDir()` can return null, counts as nothing to clear rather than a failure. When `list()` returns null, it returns false, because the folder's contents are unknown and certainly not removed. The loop keeps a running `allDeleted` flag instead of returning early, so every child is attempted.

Subfolders need care. `File.delete` only removes an empty directory. If emptying a subfolder fails, trying to delete the subfolder is pointless and would only fail again. So when the recursive `deleteDir` call returns false, I mark the failure and move on to the next sibling without calling `delete()` on that subfolder. If the subfolder was emptied, it is deleted like any file.

I also treat a `delete()` that returns false while the file no longer exists as success. A cache folder can be written to and cleaned by other code at the same time, and a file vanishing between `list()` and `delete()` means the goal is met. Counting that as a failure would make the new return value report problems that are not there. I check `exists()` only after a failed `delete()`, so the common path costs nothing extra.

In `clearAllCache`, the result has to combine both folders without letting a failure on the internal side skip the external side. Writing `cleared && deleteDir(external)` would short-circuit and silently leave the external cache untouched after any internal failure. That would be a regression compared to today, where both folders are always attempted. So the external call goes first in the expression, `deleteDir(...) && cleared`, with a short comment so nobody "simplifies" the order later. When storage is not mounted, the result is just the internal folder's result, which matches what `getTotalCacheSize` measures.

A few comments become false and must change. The inline comment in `deleteDir` about stopping at the first failure has to go, and the method's doc needs to say that every entry is attempted and what the result means. The `clearAllCache` doc gains a return description. The file header currently says clearing removes contents recursively and keeps the folders. That stays true, but it should now mention that the result reports leftovers. The class javadoc gets one line saying clearing is best effort. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are untouched, so the size strings the screen shows do not change.

Some things stay as they are on purpose. The folders themselves are still kept, since only children are deleted. The check on `Environment.MEDIA_MOUNTED` is the same. Nothing about the displayed size format moves. The only behaviour a caller can observe is that the clear no longer throws on an unreadable folder, that more entries get removed when one fails, and that a boolean now comes back.

A test should use temporary directories and pin several cases. A nested tree is fully emptied and the top folder survives. A folder that does not exist, or a null folder, yields true. A subfolder made unreadable or unwritable leaves its own entries, yields false, and still lets its siblings be deleted. An unreadable top folder yields false rather than an exception. With a mocked context and mounted storage, a failing internal cache still leads to the external cache being emptied.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, plus the external cache folder whenever
  * external storage reports MEDIA_MOUNTED. Sizes are summed recursively in bytes and turned into a
- * short unit string by getFormatSize, while clearing removes the folders' contents recursively and
- * keeps the folders.
+ * short unit string by getFormatSize, while clearing removes the folders' contents recursively,
+ * keeps the folders, and reports whether anything was left behind.
  */
 package com.quaverio.shops.cache;
 
@@ -14,7 +14,8 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache, and the external one when the
- * storage is mounted).
+ * storage is mounted). Clearing is best effort: every entry is tried, and the result says whether
+ * all of them went.
  */
 public class CacheUtil {
 
@@ -33,35 +34,55 @@
 
     /**
      * Empties the same folders that getTotalCacheSize measures.
+     *
+     * @return true when the folders ended up empty (a folder that does not exist counts as empty),
+     * false when some entry could not be deleted or a folder could not be read. Both folders are
+     * always attempted, so a failure in the internal cache does not keep the external one from
+     * being cleared.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // deleteDir comes first so it still runs after an internal failure.
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Every entry is attempted even when an
+     * earlier one cannot be deleted.
+     *
+     * @return true when the folder ended up empty or does not exist, false when it could not be read
+     * or some entry is still there.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                File file = new File(dir, child);
-                if (file.isDirectory()) {
-                    // Subfolders are emptied first because File.delete only removes an empty
-                    // directory.
-                    deleteDir(file);
-                }
-                // Stops at the first entry that cannot be deleted and returns false, so entries
-                // after it are left in place.
-                if (!file.delete()) {
-                    return false;
-                }
+        if (dir == null || !dir.isDirectory()) {
+            // Nothing to empty.
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // list returns null when the folder cannot be read, so its contents cannot be removed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            File file = new File(dir, child);
+            // Subfolders are emptied first because File.delete only removes an empty directory.
+            // A subfolder that keeps some of its entries cannot be deleted itself, so it is left
+            // in place and the remaining siblings are still tried.
+            if (file.isDirectory() && !deleteDir(file)) {
+                allDeleted = false;
+                continue;
+            }
+            // An entry that vanished in the meantime is gone all the same, so only one that is
+            // still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
-        return true;
+        return allDeleted;
     }
 
     /**
